Selects built from a Hashtable of conditions can only test columns for equality or a LIKE pattern. A Hashtable cannot hold null values, so callers have no way to ask for rows where a column is NULL or is not NULL. They must fall back to hand-written SQL for that common filter. Plain, count-only and sorted selects should all accept a null test on a column.

Every remaining entry in the condition Hashtable becomes one WHERE term in createExpression. Outside Sybase, a key starting with LIKE_ gives a LIKE term and any other key gives key=?. On Sybase the same split applies, and the value is also converted according to COLUMN_TYPE_LIST. In every case the entry's value is bound into params. That covers equality and patterns but never a NULL check. Binding null to =? would not match anyway, and Hashtable.put rejects a null value outright. So a caller looking up, for example, storage rows with no category has no way to express it through select.

The file already has a convention for operators: a key prefix, LIKE_, is stripped to give the column name. I follow the same idea with two prefixes. ISNULL_ gives "column IS NULL" and NOTNULL_ gives "column IS NOT NULL". The value under such a key is ignored, because a Hashtable needs some value, and nothing is added to params. The other route would be a sentinel value, such as a special string meaning NULL. But a sentinel can clash with real data, and on Sybase an INT column would try to parse it. A prefix is consistent with LIKE_ and keeps values meaning exactly what they say.

The check goes right after the WHERE/AND separator is written and before the vendor branch. It then applies to Sybase and other vendors alike, and it skips the COLUMN_TYPE lookup and numeric parsing, which would be pointless for a value that is never bound. The branch has to set hasFirst before its continue so that the next term still gets AND. Because plain, count and sorted queries all build their WHERE clause through the three-argument createExpression, all three gain the feature. The two-argument overload is not used for queries and I leave it alone. The class header comment says every remaining entry gets a ? placeholder and a bound value, which stops being true, so I amend it. I take the column name with substring after the prefix rather than replace. LIKE_ uses replace, and that would also strip a matching text anywhere inside the name.

Take val = {ISNULL_CATEGORY_ID: "Y"} on WCM_STORAGE. Today this gives "SELECT * FROM WCM_STORAGE WHERE ISNULL_CATEGORY_ID=?" with params ["Y"], which fails on a missing column. On Sybase it would also look up the type under WCM_STORAGE.ISNULL_CATEGORY_ID. With the new code it gives "SELECT * FROM WCM_STORAGE WHERE CATEGORY_ID IS NULL" with an empty params list. With {NOTNULL_TITLE: "", LIKE_NAME: "%a%"}, the result holds TITLE IS NOT NULL and NAME LIKE ? in Hashtable order, and params holds only "%a%". The number of placeholders still matches the number of params.

Tests should check four things. Mixed null and equality keys must produce matching placeholder and param counts. TABLE_COUNT and SORTING_COLUMN queries must also honour the prefixes. On Sybase, a null-test key for an INT column must not go through Integer.parseInt. Keys without these prefixes must give exactly the same SQL and params as before.

@@ -3,8 +3,9 @@
  * conditions. The public select reads control entries from the Hashtable and removes them, so they
  * are not treated as conditions, then routes to a plain, count-only or ordered query. Each
  * remaining entry becomes one WHERE term with a ? placeholder, and its value is added to params in
- * the same order. The query runs on the given connection when one is supplied, otherwise on the
- * named data source.
+ * the same order. The exception is a key prefixed ISNULL_ or NOTNULL_: it becomes an IS NULL or
+ * IS NOT NULL test on the rest of the key, its value is ignored and nothing is added to params.
+ * The query runs on the given connection when one is supplied, otherwise on the named data source.
  */
 package elletia.beans.repository;
 
@@ -187,6 +188,16 @@
 		if (hasFirst) expression.append(" AND ");
 	    else expression.append(" WHERE ");
 		
+		// An ISNULL_ or NOTNULL_ prefix tests the column for NULL, which a Hashtable value cannot
+		// express; e.g. ISNULL_CATEGORY_ID gives CATEGORY_ID IS NULL. The value is not bound.
+		if(key.startsWith("ISNULL_") || key.startsWith("NOTNULL_")){
+			boolean notNull = key.startsWith("NOTNULL_");
+			expression.append(key.substring(notNull ? 8 : 7));
+			expression.append(notNull ? " IS NOT NULL" : " IS NULL");
+			hasFirst = true;
+			continue;
+		}
+
 		// For Sybase the column type is looked up as TABLE.COLUMN in COLUMN_TYPE_LIST, defaulting
 		// to VARCHAR, and INT or NUMERIC values are parsed to Integer or Long, so a non-numeric
 		// string throws NumberFormatException. LIKE terms keep the value as given.
